The timed-task screen does not always show the on/off state and temperature it is going to send. A new thermostat or wukong task starts as "set" with a default temperature, yet the temperature row stays hidden and no on/off state is filled in. Turning a saved off task back on reveals the temperature row without filling in its value, and if the task was saved without a temperature there is none to send. Both rows should match the task from the moment the screen opens and after every on/off choice, with the usual default temperature when none is saved.

The on/off and temperature rows are a view of two fields, key and cValue. The trouble is that the fields and the rows are set in different places under different conditions. initIntent gives both fields a value for every task, but initViews writes the rows only inside the isTimeSet branch. The on/off dialog then has a third version of the same rules. The three disagree, and the user sees the disagreement as a screen that hides or omits something it is about to send.

The new task is the plainest case. For a thermostat, initIntent sets key to "set" and cValue to "15.0". initViews hides clTemp, skips the isTimeSet branch, and leaves tvOnOffValue alone. If the user picks a time and confirms, addTiming finds a device with a temperature and a key of "set", so it puts "15.0" in the request. The user has scheduled heating to a temperature that the screen never mentioned.

The second case is a saved task whose key is "shut". The switch in initViews falls to its default branch, which chooses the off label and never touches tvTempValue. When the user then picks on, the dialog handler shows clTemp and changes key to "set", but it does not write tvTempValue either. The row appears without its value, even when the task does have a saved temperature such as "22.5" sitting in cValue.

There is a worse variant of that. addTiming sends a temperature only when key is "set", so an off task created from this screen goes out without one. On reopening, cValue is overwritten by bundle.getString("cValue"), which gives null when the extra is absent, and the default assigned a moment earlier is lost. Whether the extra arrives as null or as an empty string depends on the screens that open this one, and both forms are probably possible, so I want to treat them alike.

The cause being split rules, I want one method that derives both rows from the fields. setOnOffUI reads key, writes the on or off label, and shows the temperature row only when key is "set" and the device has a temperature. initViews calls it for every task, and the dialog handler calls it after changing key. The rows then cannot drift from the state, because nothing else decides their visibility.

A smaller remedy would be to add a setText call in the dialog handler and a showAllView call for new tasks. That would cover the visible symptoms, but it would leave the same conditions written out in three places, and the missing temperature would need its own repair in each. The handler and initViews already repeat the device check and the label choice, so folding them together leaves less code there.

The fallback for a missing temperature needs a deliberate home. Applying it in initIntent is tempting, since the default is assigned right there, but it would also give a temperature to an off task that the user opens only to change its time. The update request probably carries cValue whatever the key is, and I do not want to alter what an untouched off task sends. So the saved value stays as loaded, and setTempUI fills in the default just before the temperature is displayed.

That timing gives a simple guarantee: whenever the temperature row is visible, cValue is non-empty and matches the text in the row. The temperature picker is started from that row, so it also opens on a real value instead of null. One leftover remains. If the user turns such a task on and then off again, cValue keeps the default it was given. That is the same kind of remnant as choosing a temperature and then switching off today, so I accept it.

Three small helpers support this. hasTemp answers whether the device is a thermostat or wukong, getOnKey gives "set" or "open" accordingly, and getDefaultTemp gives "16.0" for wukong and "15.0" otherwise. The values are the ones initIntent uses now. getOnKey serves both the initial key and the dialog, so "on" means the same thing in both. addTiming uses hasTemp as well, with the same condition for including cValue as before.

Following a new wukong task through: today key is "set", cValue is "16.0", the row is hidden and the on/off label is not set from code. With the change, initViews calls setOnOffUI, which writes onOffArray[0], sets the temperature text to "16.0°" and shows the row. Confirming with a time picked still sends "set" and "16.0". The request is the same as before; only now the user has had the chance to see it and adjust it.

Following a saved thermostat task with key "shut" and no temperature: it opens as off with the row hidden, as it does today. On picking on, the present handler ends with key "set", cValue null and nothing written to the temperature text. The new handler sets key through getOnKey and calls setOnOffUI, where setTempUI finds cValue empty, assigns "15.0" and displays "15.0°". With a saved "22.5" the same path displays "22.5°" and leaves the value alone.

Some states must not move. A saved "open" task on a thermostat shows as on without a temperature today, and it still does, because the row requires "set". A plain on/off device never shows the row, although its new tasks now display the on label, which is what they already send. Any unrecognised key still reads as off. A missing key, which makes the present string switch throw, is also shown as off because the comparisons start from the literals.

The dialog handler can lose its switch on position. The dialog is built from onOffArray, which initViews and the handler use with index 0 for on and index 1 for off, so a single conditional covers both choices. Picking off sets "shut", and setOnOffUI hides the row. The only extra effect is that plain devices also get a request to hide a row that is already hidden, which is harmless. Two screens, TimingSettingActivity and TuyaDevTimingActivity, open this one by intent, and neither needs to pass anything different.

A test should open the screen as a new thermostat, a new wukong and a new switch, and check the on/off label, the row's visibility and its text against key and cValue. It should then open a saved "shut" thermostat task with the temperature absent, empty and "22.5", pick on, and expect "15.0°", "15.0°" and "22.5°". Picking off again should hide the row. A last check should confirm that opening an off task without touching the on/off choice leaves cValue exactly as it was loaded.

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Only these two device kinds have a temperature to set.
+     */
+    private boolean hasTemp() {
+        return "thermostat".equals(deviceType) || "wukong".equals(deviceType);
+    }
+
+    /**
+     * The key that means "on" for this device: "set" (on with a temperature) or plain "open".
+     */
+    private String getOnKey() {
+        return hasTemp() ? "set" : "open";
+    }
+
+    /**
+     * Temperature used until one is chosen: 16.0 for wukong, which matches its lowest choice, and
+     * 15.0 otherwise.
+     */
+    private String getDefaultTemp() {
+        return "wukong".equals(deviceType) ? "16.0" : "15.0";
+    }
+
+    /**
      * Reads the device identity and, for an existing task, its saved values. The saved values
      * override the defaults set just before them.
      */
@@ -193,17 +215,9 @@
         }
         // New tasks default to a single run.
         loopType = -1;
-        // Devices with a temperature start as "set" (on with a temperature). The rest start as
-        // "open".
-        if (deviceType.equals("wukong") || deviceType.equals("thermostat")) {
-            key = "set";
-        } else {
-            key = "open";
-        }
-
-        // Default temperature for a new task: 16.0 for wukong, which matches its lowest choice,
-        // and 15.0 otherwise.
-        cValue = deviceType.equals("wukong") ? "16.0" : "15.0";
+        // They also start as on, at the default temperature where the device has one.
+        key = getOnKey();
+        cValue = getDefaultTemp();
         // Editing an existing task marks the repeat rule as already chosen and loads every saved
         // field.
         if (isTimeSet) {
@@ -214,39 +228,22 @@
 
             loopType = bundle.getInt("loopType");
             loopValue = bundle.getString("loopValue");
+            // A "shut" task may have been saved without a temperature. setTempUI fills in the
+            // default once the temperature is needed.
             cValue = bundle.getString("cValue");
         }
     }
 
     /**
-     * The temperature row starts hidden and is shown only for a saved "set" task on a device with
-     * a temperature. New tasks show empty time and repeat values until the user picks them.
+     * The on/off and temperature rows show the task's state for new and existing tasks alike.
+     * New tasks show empty time and repeat values until the user picks them.
      */
     private void initViews() {
         tvTitle.setText(name);
         tvRight.setText(R.string.all_ok);
-        MyUtils.hideAllView(View.GONE, clTemp);
+        setOnOffUI();
         if (isTimeSet) {
-            String onOffValue;
             tvTimeValue.setText(timeValue);
-            // Any key other than "open" or "set" is shown as off.
-            switch (key) {
-                case "open":
-                    onOffValue = onOffArray[0];
-                    break;
-                case "set":
-                    //只有wukong 、“thermostat”才有温度
-                    onOffValue = onOffArray[0];
-                    if ("thermostat".equals(deviceType) || "wukong".equals(deviceType)) {
-                        MyUtils.showAllView(clTemp);
-                        tvTempValue.setText(String.format("%1$s°", cValue));
-                    }
-                    break;
-                default:
-                    onOffValue = onOffArray[1];
-                    break;
-            }
-            tvOnOffValue.setText(onOffValue);
             setRepeatUI();
         }
 
@@ -294,6 +291,33 @@
         tvRepeatValue.setText(cycleDay);
     }
 
+    /**
+     * Makes the on/off label and the temperature row follow key. Call it whenever key changes.
+     */
+    private void setOnOffUI() {
+        // Any key other than "open" or "set" is shown as off.
+        boolean isOn = "open".equals(key) || "set".equals(key);
+        tvOnOffValue.setText(isOn ? onOffArray[0] : onOffArray[1]);
+        //只有wukong 、“thermostat”才有温度
+        if (hasTemp() && "set".equals(key)) {
+            setTempUI();
+            MyUtils.showAllView(clTemp);
+        } else {
+            MyUtils.hideAllView(View.GONE, clTemp);
+        }
+    }
+
+    /**
+     * Shows cValue in the temperature row. A task without a temperature gets the default first, so
+     * the row always shows the value that will be sent.
+     */
+    private void setTempUI() {
+        if (TextUtils.isEmpty(cValue)) {
+            cValue = getDefaultTemp();
+        }
+        tvTempValue.setText(String.format("%1$s°", cValue));
+    }
+
 
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.clOnOff, R.id.clRepeat, R.id.clTemp, R.id.clTime, R.id.tvDelete})
     public void onViewClicked(View view) {
@@ -338,7 +362,7 @@
             @Override
             public void confirm(String selectValue) {
                 cValue = selectValue;
-                tvTempValue.setText(String.format("%1$s°", cValue));
+                setTempUI();
             }
 
             @Override
@@ -414,29 +438,10 @@
                 .setItems(onOffArray, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking on sets "open", or "set" with the temperature row shown for
-                        // thermostat and wukong devices. Picking off sets "shut" and hides the
-                        // row, so no temperature is sent.
-                        switch (position) {
-                            case 0:
-                                key = "open";
-                                tvOnOffValue.setText(onOffArray[position]);
-                                if (deviceType.equals("thermostat") || deviceType.equals("wukong")) {
-                                    MyUtils.showAllView(clTemp);
-                                    key = "set";
-                                }
-                                break;
-                            case 1:
-                                key = "shut";
-                                tvOnOffValue.setText(onOffArray[position]);
-                                if (deviceType.equals("thermostat") || deviceType.equals("wukong")) {
-                                    //设置关闭没有温度
-                                    MyUtils.hideAllView(View.GONE, clTemp);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Picking on sets "open", or "set" for thermostat and wukong devices.
+                        // Picking off sets "shut". The rows then follow the new key.
+                        key = position == 0 ? getOnKey() : "shut";
+                        setOnOffUI();
                     }
                 })
                 .setNegative(getString(R.string.all_no), null)
@@ -528,10 +533,8 @@
             jsonMap.put("road", road);
         }
         // A temperature is sent only when the device supports one and the action is "set".
-        if ("thermostat".equals(deviceType) || deviceType.equals("wukong")) {    //thermostat:恒温器
-            if ("set".equals(key)) {
-                jsonMap.put("cValue", cValue);
-            }
+        if (hasTemp() && "set".equals(key)) {    //thermostat:恒温器
+            jsonMap.put("cValue", cValue);
         }
         String params = SmartHomeUtil.mapToJsonString(jsonMap);
         // On code 0 the server's message is shown and the screen closes. Other codes only dismiss
